Ranking tabs cannot be refreshed on demand. While the cached copy is no more than ten minutes old, the stream emits it and completes without contacting the server, so a screen with a pull-to-refresh gesture would show the same tabs again. Let a caller ask for a load regardless of the cache's age. Cached tabs should still arrive first, and existing callers must see no difference.

The decision not to load rests on a single condition in `subscribe`. Once any cached tabs have gone out through `emitter.onNext(model)`, the code checks that the stored time is valid, that `cachedAt + maxAge` is at least the current time, and that the list is not empty. If all three hold, it calls `emitter.onComplete()` and returns before the request is built. Nothing the caller supplies enters that condition, so a user who knows the tabs have changed has to wait until the ten minutes are over.

I want the request to come from whoever builds the operator, so I add a third constructor property, `forceReload`, which defaults to false. Using `kind` for this looks tempting because it is already passed in, but it only tells call sites apart. The ranking screen passes 0 with the repository and the cache test passes 7, so giving one number a meaning inside `subscribe` would be a trap. A configurable maximum age would be more general, but it is a poor way to say "now": with an age of zero, a copy stored in the same millisecond still satisfies `>=` and blocks the load.

Take tabs stored at 1,000,000 ms, with a valid timestamp and a non-empty list. At 1,500,000 the sum is 1,600,000, so today the stream emits the cached tabs and completes. With `forceReload` left at false, the new condition gives the same result. With it set to true, `fresh` is still true but the early return is skipped, and the code goes on to `getRankingTabs(sectionId)`. At 1,700,000 the cache is too old, so both settings load, as the present code does.

I keep emitting the cached tabs first in a forced reload, because the screen then has something to draw while the request runs. The property is read on every subscription, so an operator built with true loads each time it is subscribed to; a screen should build one for the refresh gesture and keep the plain one for its normal opening. I leave the handling of a failed load alone, and whether a refresh gesture needs its own failure signal still has to be checked with the screen. The function roles have no use for the property, and its comment says so.

Kotlin callers with two arguments compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. The comments on `subscribe` and on the freshness check need rewording, since both describe the state of the cache as the only thing that decides. A test should store recent tabs and pin down two cases: the default makes no request and completes after one item, while a forced reload emits the cached item and then makes the request.

@@ -20,9 +20,13 @@
 
 // Adapts a target to the consumer, function, source and predicate interfaces. Every caller hands in a
 // function (a mapper, a handler or an emitter step), whatever the kind; the kind only tells the call sites apart.
-class DelegatingOperator(
+class DelegatingOperator @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only subscribe reads this. When true, the ranking tabs are loaded from the network however
+    // recent the cached copy is, for example after a pull to refresh. It applies to every
+    // subscription of the instance; the consumer, function and predicate roles ignore it.
+    val forceReload: Boolean = false,
 ) : io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any>, io.reactivex.ObservableOnSubscribe<Any>, io.reactivex.functions.Predicate<Any> {
     /**
      * A target that is not a function throws ClassCastException here.
@@ -154,7 +158,8 @@
         }
     }
 
-    // Emits the cached ranking tabs, then loads them from the network unless the cache is under ten minutes old.
+    // Emits the cached ranking tabs, then loads them from the network. The load is skipped when the
+    // cache is at most ten minutes old, unless forceReload asks for it anyway.
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any>) {
         // The target must be the repository whose coreStore supplies the preferences, the cache
         // serializer and the API; any other target throws ClassCastException here.
@@ -191,9 +196,14 @@
         val maxAge = TimeUnit.MINUTES.toMillis(10L)
         // The cache counts as fresh only when the stored time passes TimeUtils' check, is within
         // ten minutes, and the list is not empty. For example, stored 1,000,000 ms and now
-        // 1,500,000 gives 1,000,000 + 600,000 = 1,600,000 ≥ 1,500,000, so the stream ends with
-        // only the cached item, while at now 1,700,000 it goes on to load.
-        if (TimeUtils.isValidTimestamp(cachedAt) && cachedAt + maxAge >= System.currentTimeMillis() && model.list.isNotEmpty()) {
+        // 1,500,000 gives 1,000,000 + 600,000 = 1,600,000 ≥ 1,500,000, so the cache is fresh,
+        // while at now 1,700,000 it is not.
+        val fresh = TimeUtils.isValidTimestamp(cachedAt) &&
+            cachedAt + maxAge >= System.currentTimeMillis() &&
+            model.list.isNotEmpty()
+        // A fresh cache ends the stream with only the cached item. A forced reload goes on to the
+        // network all the same, so its subscriber has the cached tabs to show in the meantime.
+        if (fresh && !forceReload) {
             emitter.onComplete()
             return
         }
